Several checks in the exit-screen tests are written as bare assertTrue over an expression: a negation, a comparison with null, a String.contains. Helpers also dereference results that may be null. When one of them fails, the report is either a bare AssertionError with no text or a NullPointerException from inside a helper. Neither says which expectation about the exit screen broke. I want each check to state its intent: absence, presence or negation asserted directly, with a short message. A missing intent, dialog or stored catalogue should fail as a named assertion, not a crash. No existing check may be dropped or weakened.

The tests drive the exit screen and then check what it started, showed or stored. Most of those checks are written with one idiom: assertTrue wrapped around whatever expression yields the answer. Examples are `assertTrue(!...isLoaded())`, `assertTrue(text.getTypeface() != null)` and `assertTrue(...getString("exit_json").contains("Frame Gallery"))`. They are correct, but JUnit can only report a failure as an AssertionError with a null message. It cannot tell whether the interstitial was unexpectedly loaded, the typeface was missing, or the catalogue lacked an entry. The person reading the failure has to find the line number and work backwards.

A second problem is that several results are used before anyone checks they exist. `started()` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. Robolectric returns null when the started-activity queue is empty, so a click that starts nothing fails as a NullPointerException inside the helper. The rate-us test does the same with its inline `web` intent. `backDialog()` returns `ShadowDialog.getLatestDialog()` without checking it. The thank-you dialog in the exit test is used straight away for `isShowing()`. `PrefsStore.getString("exit_json")` has `.contains` called on it directly. Each of these turns "the screen did not do X" into a crash, and the crash points at the test rather than the screen.

The better idiom is plain JUnit 4. Use assertFalse for a negation, assertNotNull for a presence check, and the message-taking overloads of assertTrue for boolean getters. All of these sit in org.junit.Assert, which the file already imports assertEquals and assertTrue from. So the only import change on that side is two more static imports, assertFalse and assertNotNull. I considered Hamcrest's assertThat with containsString for the catalogue check. The JUnit variant of assertThat is deprecated, though, and the Hamcrest entry point is not something the file uses today. A message on assertTrue that includes the stored string gives the same diagnostic without a new dependency.

In `started()`, I put an assertNotNull on the dequeued intent before it is dereferenced. Its message says the exit screen was expected to start an activity or link. The Javadoc above the helper gets a sentence saying an empty queue now fails with a message. The file header's statement that started() takes intents one at a time stays true, so it needs no change. This helper is used in three places: after the grid tap, after the five-smile rating and after "No". All three gain the clearer failure with no change at the call sites.

In `backDialog()`, the idle call stays where it is. The latest dialog goes into a local, is asserted non-null with a message saying the back press showed no dialog, and is then returned. The test that uses the helper still gets the same Dialog object at both of its calls. A back press that forgets to post a dialog now fails in the helper with that text, not as an NPE inside `rate()` when it calls `dialog.findViewById`.

The catalogue test reads "exit_json" into a local first. It asserts the value is non-null, then checks `contains("Frame Gallery")` with a message that includes the stored value. Take the case where the server's payload was never written. Today that is an NPE from `.contains`; afterwards it is "exit_json was not stored". Now take the case where the value is "[]". Today that is an AssertionError with a null message; afterwards it is "exit_json lacks the served catalogue: []", which shows at once what came back. The two shimmer checks were cast-and-call chains inside assertTrue. They now assign each ShimmerFrameLayout through the generic findViewById, the same way the test already declares its GridView, and assert isAnimationStarted with a message naming which container is idle.

The rate-us test needs the raw intent, not the class-name string, because it builds a WebActivity from it. So it keeps its inline `getNextStartedActivity()` and does not switch to `started()`. It gains an assertNotNull on `web` before `web.getComponent()`. The WebView lookup used `page.<android.view.ViewGroup>findViewById(...)`, an explicit type witness with a fully qualified name buried in the middle of a chain. It becomes a ViewGroup local named content, assigned by plain inference, followed by a cast of `getChildAt(0)` to WebView. That needs an `android.view.ViewGroup` import next to the existing `android.view.View` import. The comment above the lookup, about the WebView being the first child of the content root, stays accurate.

In the back-dialog test, the two `isFinishing()` checks get messages. The first says "No" did not finish the screen, the second says "Yes" did not. These are boolean getters, so assertTrue stays the right assertion; only the failure text changes.

The exit test carries most of the awkward forms. The thank-you dialog is asserted non-null before `isShowing()`, and `isShowing()` gets a message. `assertTrue(text.getTypeface() != null)` becomes assertNotNull on the typeface. The negated interstitial check becomes assertFalse. Its operand now comes from a typed local, `InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd")`. There the return type is inferred from the assignment instead of from the explicit `<InterstitialAd>` witness, which reads poorly when it is also wrapped in a negation. The comment explaining that the interstitial is not loaded, so the click goes straight to the thank-you dialog, still describes what follows. The final `isFinishing()` gets a message about the OK button.

On edge cases, none of these forms changes what passes. assertFalse(x) fails exactly when assertTrue(!x) fails. assertNotNull(v) fails exactly when assertTrue(v != null) fails. The message overloads of assertTrue behave the same as the bare ones. The only new assertions are the presence checks placed in front of existing dereferences, and each of those spots would already have failed with an NPE. So no input that passes today can fail afterwards, and no input that fails today can pass. The order of dequeuing is untouched: `started()` still removes exactly one intent per call. That matters, because the back-dialog test relies on the five-smile link and then the "No" start coming out in that order.

Java string concatenation of a null stored value cannot happen in the catalogue message. The assertNotNull in front of it stops the test first. The message in the contains check is built eagerly even on success. That is a few characters of a short JSON string in a test, which is acceptable.

I am keeping the messages short and phrased as what was expected of the screen, such as "back press showed no dialog" or "first shimmer is not animating", rather than restating the code. That way a failure report reads as a statement about the exit screen's behaviour. The expected-value strings in assertEquals — the market URIs, the toast texts and the class names — are not touched. They already report both sides on failure.

What the tests should pin down stays as before: the catalogue count and stored name, both shimmers running, the tap's market link, the privacy URL, the offline toast, both rating outcomes, both dialog buttons, and the thank-you flow finishing the screen. The change is in how each of those is stated, so that a broken behaviour names itself.

@@ -11,6 +11,8 @@
 import static com.pelvera.simowner.TestSupport.idle;
 import static com.pelvera.simowner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,10 +55,12 @@
 
     /**
      * Gives an activity start as its class name and a link start as its data URI, so one helper
-     * checks both kinds.
+     * checks both kinds. When the queue holds no further start, the check fails with a message
+     * instead of a NullPointerException.
      */
     private static String started(BackActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the exit screen to start an activity or link", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -73,9 +78,13 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The raw catalogue is also stored under "exit_json", and it holds a name that the served
         // data contains.
-        assertTrue(PrefsStore.getInstance(activity).getString("exit_json").contains("Frame Gallery"));
-        assertTrue(((ShimmerFrameLayout) activity.findViewById(R.id.shimmer_view_container)).isAnimationStarted());
-        assertTrue(((ShimmerFrameLayout) activity.findViewById(R.id.shimmer_view_container1)).isAnimationStarted());
+        String stored = PrefsStore.getInstance(activity).getString("exit_json");
+        assertNotNull("exit_json was not stored", stored);
+        assertTrue("exit_json lacks the served catalogue: " + stored, stored.contains("Frame Gallery"));
+        ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmer_view_container);
+        ShimmerFrameLayout shimmer1 = activity.findViewById(R.id.shimmer_view_container1);
+        assertTrue("first shimmer is not animating", shimmer.isAnimationStarted());
+        assertTrue("second shimmer is not animating", shimmer1.isAnimationStarted());
         // A tap on this entry starts a market link rather than an activity, so started() returns
         // the URI.
         grid.performItemClick(null, 4, 4);
@@ -89,10 +98,12 @@
         BackActivity online = exitScreen();
         online.findViewById(R.id.llRateUs).performClick();
         Intent web = shadowOf(online).getNextStartedActivity();
+        assertNotNull("rate button started nothing", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The web screen's WebView is the first child of its content root.
-        WebView webView = (WebView) page.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        WebView webView = (WebView) content.getChildAt(0);
         assertEquals(AppConfig.privacyLink, shadowOf(webView).getLastLoadedUrl());
 
         // From here the helper reports no network, and the button gives a toast instead of opening
@@ -109,7 +120,9 @@
     private static Dialog backDialog(BackActivity activity) {
         activity.onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        return dialog;
     }
 
     private static void rate(Dialog dialog, int level) {
@@ -135,12 +148,12 @@
         // "No" returns to the start screen and closes this one.
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(StartActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue("No did not finish the exit screen", activity.isFinishing());
 
         // A fresh screen is needed because the first one is already finishing.
         BackActivity leaving = exitScreen();
         backDialog(leaving).findViewById(R.id.btn_yes).performClick();
-        assertTrue(leaving.isFinishing());
+        assertTrue("Yes did not finish the exit screen", leaving.isFinishing());
     }
 
     @Test
@@ -148,12 +161,14 @@
         BackActivity activity = exitScreen();
         activity.findViewById(R.id.llConfirmExit).performClick();
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
+        assertNotNull("exit click showed no dialog", thanks);
+        assertTrue("thank-you dialog is not showing", thanks.isShowing());
         TextView text = thanks.findViewById(R.id.textty);
-        assertTrue(text.getTypeface() != null);
+        assertNotNull("thank-you text has no typeface", text.getTypeface());
         // The interstitial is not loaded here, so the click goes straight to the thank-you dialog.
-        assertTrue(!ReflectionHelpers.<InterstitialAd>getField(activity, "interstitialAd").isLoaded());
+        InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
+        assertFalse("interstitial is unexpectedly loaded", interstitialAd.isLoaded());
         thanks.findViewById(R.id.ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not finish the exit screen", activity.isFinishing());
     }
 }
